The choice between downloading a record's original image and going straight to the search-more screen is written out twice in SearchResultActivity: for the button taps and for the marker event. Keep that rule in a single place so the two triggers cannot drift apart, with behaviour unchanged.

The search-more branch of onClick tests isFromSearchRecord, then calls either downloadOriginalImage or openSearchMore. onEvent makes the same test with the same outcomes, and its comment even says that it behaves like the search-more buttons. Nothing but that comment holds the two together. If someone changes what a record does in one of them, the other silently keeps the old rule, and the reason for the rule is explained only beside the buttons.

I want one private method, handleSearchMore, that owns the decision and carries the explanation, with both triggers calling it. The tempting alternative is to move the test into openSearchMore itself, but SearchResultDownloadListener calls that method on the activity, probably once the download is done. With the test inside, a record would start another download at that point instead of moving on. So openSearchMore has to stay the plain step that opens the screen, and the decision has to sit one level above it. Having onClick call onEvent with a null MarkerBean would also remove the repetition, but it would dress a button tap up as an event.

With isFromSearchRecord true, a tap on btn_search_more reaches downloadOriginalImage today, and it still does by way of handleSearchMore; a MarkerBean event takes the same route. With it false, both reach openSearchMore, before and after. The three ids that share the onClick branch, btn_search_more, iv_not_get_data and tv_search_more, keep their common condition.

onEvent has to remain public with its MarkerBean parameter, since an event dispatcher probably finds it by that signature. Its comment can shrink, because the details now belong to the shared method. A test should pin down all four combinations of trigger and mode, and also that calling openSearchMore directly in record mode starts no download.

@@ -595,13 +595,7 @@
                 smartPrint();
             }
         } else if (id == R.id.btn_search_more || id == R.id.iv_not_get_data || id == R.id.tv_search_more) {
-            // A record has no local photo, so it downloads the original image; a fresh search
-            // already has photoPath and opens the next screen directly.
-            if (isFromSearchRecord) {
-                downloadOriginalImage();
-            } else {
-                openSearchMore();
-            }
+            handleSearchMore();
         } else if (id == R.id.btn_similar_ques) {
             openSimilarQues();
         }
@@ -653,10 +647,17 @@
     }
 
     /**
-     * Behaves like the search-more buttons: record mode downloads first, fresh-search mode opens
-     * the next screen.
+     * Behaves like the search-more buttons.
      */
     public void onEvent(MarkerBean markerBean) {
+        handleSearchMore();
+    }
+
+    /**
+     * A record has no local photo, so it downloads the original image first; a fresh search
+     * already has photoPath and opens the next screen directly.
+     */
+    private void handleSearchMore() {
         if (isFromSearchRecord) {
             downloadOriginalImage();
         } else {
